Nothing that observes MainViewModel can tell how its three loads went. The Job returned for the menu and resource loads completes normally whether the use case emitted a Success or an Error, and canShowRespondentGroups is true before the group check has answered, after it has failed, and when no groups are selected. Screens therefore cannot show progress, or tell missing content from failed content. For each of the three loads, let observers see whether it is still running and whether its latest result was a success or an error. Existing calls, logging and error handling must keep working as they do.

MainViewModel runs three use cases and collects each one's results inside a coroutine in viewModelScope. For the response center menus and the resources, a Success produces a log entry and nothing else, so no state in the class records that the load worked. An Error is logged and passed to handleViewError, and after that the class remembers nothing about it either.

The returned Job does not fill that gap. Resource.Error is an ordinary emitted value, not a thrown exception, so a collection that receives an Error and then reaches the end of its flow completes normally. MainActivity attaches invokeOnCompletion to the Jobs from getResponseCenterMenus and getResources, and for a reported Error that callback gets the same null cause as it does for a Success. It can learn that the work ended, but not how.

The group check has a subtler version of the same problem. mutableCanShowRespondentGroupsState starts as true and changes only on a Success, so true has three meanings: the check has not answered yet, the check failed, or the check found no selected groups. I don't want to change that default or the Error behaviour, because observers may rely on the flag being optimistic. What is missing is a second signal that separates the three cases.

The shape I want is a small immutable LoadState per load, with two independent facts in it: how many calls are currently collecting, and the latest emitted outcome, which is NONE, SUCCESS or ERROR. A single enum with idle, loading, loaded and failed values looks simpler, but it breaks down because every call to getResources starts an independent collection. If two calls overlap and the first one ends, a single enum would say the load is finished while the second call is still working. A count handles that, and isLoading is simply activeCalls > 0.

Take getResources called once with a use case that emits one Error and completes. Today the exception is logged and handed over, the Job completes normally, and no property differs from before the call. With the new state, resourcesLoadState goes from activeCalls 0 and NONE to activeCalls 1 and NONE, then to activeCalls 1 and ERROR, and finally to activeCalls 0 and ERROR. With a Success instead of the Error, the last value is activeCalls 0 and SUCCESS, so the two runs can finally be told apart.

For the group check, suppose the use case emits an Error and ends. canShowRespondentGroups stays true, as it does now, but respondentGroupsLoadState ends with outcome ERROR, so a screen knows that true is only the default. If the use case emits a Success whose data is false, the flag is again true, but the outcome is SUCCESS and the value can be trusted. In that branch I record the outcome after updating the flag, so that an observer reacting to SUCCESS does not read a flag that is about to change.

The counting belongs in one place, so a private launchLoad wraps viewModelScope.launch, raises the count, runs the body and lowers the count in a finally block. The finally matters because callers hold the Job and may cancel it, and because an exception thrown by a use case still has to propagate exactly as it does today. The increment sits inside the coroutine and not before the launch. If it came first, a Job cancelled before its body ever ran would leave the count raised for good.

Because the count drops within the coroutine body, it has already dropped by the time the Job completes. The invokeOnCompletion callbacks in MainActivity therefore run after the state for that call has settled, so a callback can be combined with the new state without a race. The Job is still launched in viewModelScope, so code that looks at the scope's own job, as one of the tests does, still finds these loads under it.

I considered going further and moving the whole collect and when structure into a shared function, since the three bodies look alike. I am leaving the log calls where they are. LoggerUtils.source probably derives its value from the calling code, and moving the calls into a helper could make all three loads report the same source. Recording the outcome costs one short call per branch, which is cheap enough to avoid that risk.

Within an Error branch, the outcome is recorded before the log call and before handleViewError. That way the state is correct even if the inherited handler throws, and anything the handler triggers on screen already sees ERROR. The comment in the menu branch says that logging comes first, so it has to mention the recorded outcome as well. The file header also has to change, because it says that only the group check writes a state declared in this class.

Declaration order is a real trap here. The init block starts the group check, and viewModelScope probably uses a dispatcher that can run the coroutine body immediately, during construction. If the new state properties were declared below init, launchLoad could receive a null where it expects a MutableStateFlow. They therefore go above init, next to the existing flag, with a comment that explains why.

Some semantics need to be written down so that observers don't misread them. The outcome is not reset when a new call starts, so a reload after a failure shows isLoading as true together with ERROR until the new result arrives. A flow that ends without emitting leaves the outcome as it was, and so does an exception that is thrown instead of emitted. If a use case returns a flow that never ends, isLoading stays true for as long as it is collected. That may apply to the group check and still has to be checked, but its outcome is meaningful either way.

StateFlow also conflates, so a slow collector may miss a short loading phase. That is fine for drawing a screen, which only needs the current value, but nobody should count transitions. The writes themselves go through update, which is atomic, so overlapping collections cannot lose an increment or decrement even if they run on different threads.

A test should drive each load with a flow that it controls. It should check that isLoading is true while the flow is open, that the outcome follows a Success and an Error, and that an Error followed by a Success ends as SUCCESS. Two overlapping getResources calls should keep isLoading true until the second one ends, and cancelling a running Job should bring activeCalls back to 0 without touching the outcome. For the group check, I would pin down that an Error leaves canShowRespondentGroups true with outcome ERROR, and that a Success with data true turns the flag false with outcome SUCCESS.

@@ -2,9 +2,11 @@
  * Runs three use cases: loading response center menus, loading resources, and checking whether
  * respondent groups are selected. Each method launches a coroutine in the inherited viewModelScope
  * and collects the use case's flow of Resource values. Every Success and Error is logged, and
- * errors are passed to the inherited handleViewError. Of the three, only the group check writes a
- * state declared in this class, which backs canShowRespondentGroups; the menu and resource calls
- * only write a log entry on success. The group check starts itself at construction, so callers
+ * errors are passed to the inherited handleViewError. Each use case also has a LoadState, which
+ * tells observers whether a call is still running and whether the latest result was a Success or
+ * an Error. Of the three, only the group check keeps the data of its result, which backs
+ * canShowRespondentGroups; the menu and resource calls only log a success and record it in their
+ * LoadState. The group check starts itself at construction, so callers
  * never need to trigger it.
  */
 package com.quanevio.skyresponsesharedsdk.presenter.viewmodel
@@ -33,7 +35,8 @@
 
     /**
      * This starts as true, so observers treat groups as showable until the check started in init
-     * emits a Success. An Error emission leaves the value unchanged.
+     * emits a Success. An Error emission leaves the value unchanged. The outcome in
+     * respondentGroupsLoadState tells these cases apart.
      */
     private val mutableCanShowRespondentGroupsState = MutableStateFlow(true)
     /**
@@ -43,6 +46,45 @@
     val canShowRespondentGroups: CommonFlow<Boolean> = mutableCanShowRespondentGroupsState.asCommonFlow()
 
     /**
+     * The latest result a use case emitted. NONE means that it has not emitted any result yet.
+     */
+    enum class LoadOutcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Describes one use case across all of its calls. Calls may overlap, so the running ones are
+     * counted. The outcome is kept while a new call runs, until that call emits its own result.
+     */
+    data class LoadState(
+        val activeCalls: Int = 0,
+        val outcome: LoadOutcome = LoadOutcome.NONE
+    ) {
+        /**
+         * This stays true until the flow of every running call has ended.
+         */
+        val isLoading: Boolean
+            get() = activeCalls > 0
+    }
+
+    /**
+     * These are declared above the init block because the check started there writes to its state,
+     * possibly before the constructor has finished.
+     */
+    private val mutableResponseCenterMenusLoadState = MutableStateFlow(LoadState())
+    private val mutableRespondentGroupsLoadState = MutableStateFlow(LoadState())
+    private val mutableResourcesLoadState = MutableStateFlow(LoadState())
+
+    /**
+     * These are the read-only views of the three load states for observers.
+     */
+    val responseCenterMenusLoadState: CommonFlow<LoadState> = mutableResponseCenterMenusLoadState.asCommonFlow()
+    val respondentGroupsLoadState: CommonFlow<LoadState> = mutableRespondentGroupsLoadState.asCommonFlow()
+    val resourcesLoadState: CommonFlow<LoadState> = mutableResourcesLoadState.asCommonFlow()
+
+    /**
      * Because this runs at construction and the function is private, every instance starts the
      * check exactly once, and no caller can repeat it.
      */
@@ -53,12 +95,14 @@
     /**
      * Returns the launched Job so a caller can cancel or join the collection. Each call starts a
      * new, independent collection, and a flow that emits several results is logged once per
-     * result.
-     */
-    fun getResponseCenterMenus(): Job = viewModelScope.launch {
+     * result. The Job completes normally after an Error emission too, so the outcome has to be
+     * read from responseCenterMenusLoadState.
+     */
+    fun getResponseCenterMenus(): Job = launchLoad(mutableResponseCenterMenusLoadState) {
         getResponseCenterMenusUseCase().collect { result ->
             when (result) {
                 is Resource.Success -> {
+                    recordOutcome(mutableResponseCenterMenusLoadState, LoadOutcome.SUCCESS)
                     SkyresponseLogger.logInfo(
                         message = "Get Response center menus completed with success",
                         source = LoggerUtils.source,
@@ -69,6 +113,7 @@
                 }
 
                 is Resource.Error -> {
+                    recordOutcome(mutableResponseCenterMenusLoadState, LoadOutcome.ERROR)
                     SkyresponseLogger.logError(
                         message = "Get Response center menus failed to complete with error:" + result.exception.message,
                         source = LoggerUtils.source,
@@ -77,7 +122,7 @@
                         sensitivity = LogSensitivity.NONSENSITIVE,
                         throwable = result.exception
                     )
-                    // Logging comes first and then the exception goes to the inherited handler. As
+                    // The outcome is recorded and logged before the inherited handler runs. As
                     // long as that handler returns normally, collection continues with any later
                     // emissions.
                     handleViewError(result.exception)
@@ -87,10 +132,31 @@
     }
 
     /**
+     * Runs the block in viewModelScope and counts it in the given state while it runs. The count
+     * is raised inside the coroutine, so a Job cancelled before it starts changes nothing, and it
+     * is lowered again after completion, cancellation or an exception.
+     */
+    private fun launchLoad(
+        state: MutableStateFlow<LoadState>,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        state.update { it.copy(activeCalls = it.activeCalls + 1) }
+        try {
+            block()
+        } finally {
+            state.update { it.copy(activeCalls = it.activeCalls - 1) }
+        }
+    }
+
+    private fun recordOutcome(state: MutableStateFlow<LoadState>, outcome: LoadOutcome) {
+        state.update { it.copy(outcome = outcome) }
+    }
+
+    /**
      * The use case's Success data is a Boolean, read through the not-null assertion below. Each
-     * emission overwrites the flag, so the latest result decides whether groups are showable.
-     */
-    private fun checkSelectedRespondentGroups(): Job = viewModelScope.launch {
+     * Success overwrites the flag, so the latest one decides whether groups are showable.
+     */
+    private fun checkSelectedRespondentGroups(): Job = launchLoad(mutableRespondentGroupsLoadState) {
         checkSelectedRespondentGroupsUseCase().collect { result ->
             when (result) {
                 is Resource.Success -> {
@@ -103,9 +169,12 @@
                     )
                     // Groups can only be shown while none are selected
                     mutableCanShowRespondentGroupsState.update { !result.data!! }
+                    // Recorded after the flag, so whoever sees SUCCESS also sees the new flag
+                    recordOutcome(mutableRespondentGroupsLoadState, LoadOutcome.SUCCESS)
                 }
 
                 is Resource.Error -> {
+                    recordOutcome(mutableRespondentGroupsLoadState, LoadOutcome.ERROR)
                     SkyresponseLogger.logError(
                         message = "Check selected respondent groups failed to complete with error:" + result.exception.message,
                         source = LoggerUtils.source,
@@ -122,12 +191,14 @@
 
     /**
      * This has the same shape as getResponseCenterMenus: a new Job on every call, a log entry on
-     * success without storing the data, and errors logged and handed to handleViewError.
-     */
-    fun getResources(): Job = viewModelScope.launch {
+     * success without storing the data, and errors logged and handed to handleViewError. Its
+     * progress and outcome are in resourcesLoadState.
+     */
+    fun getResources(): Job = launchLoad(mutableResourcesLoadState) {
         getResourcesUseCase().collect { result ->
             when (result) {
                 is Resource.Success -> {
+                    recordOutcome(mutableResourcesLoadState, LoadOutcome.SUCCESS)
                     SkyresponseLogger.logInfo(
                         message = "Get Resources completed with success",
                         source = LoggerUtils.source,
@@ -138,6 +209,7 @@
                 }
 
                 is Resource.Error -> {
+                    recordOutcome(mutableResourcesLoadState, LoadOutcome.ERROR)
                     SkyresponseLogger.logError(
                         message = "Get Resources failed to complete with error:" + result.exception.message,
                         source = LoggerUtils.source,
